On the Discover tab, someone can press send while the recommended-information page is showing. When they come back after posting, the community page is told to reload, but the pager stays on the recommended page, so their new post is out of sight. After a successful send, the Discover tab should come back on the community page. Cancelled sends and unrelated results should leave the current page alone.

The send button belongs to the Discover fragment itself, and its click listener opens DiscoverSendActivity with request code 1001 without looking at which page is current. When a result arrives, onActivityResult takes the page at position 0 from the adapter and hands it the request code, result code and data. It never touches the pager's selection. The comment in the listener says the community page reloads itself on request 1001 together with result 1002, so that pair is what I treat as a finished send. DiscoverSendActivity probably returns 1002 only after a post goes through; that is worth checking there.

Take a user on position 1 who sends a post, so the fragment receives 1001 and 1002. At present the community page gets the result and the pager remains on position 1, leaving the user to find the other tab. With the change the community page still gets the result, and then the pager moves to position 0. If the same user backs out and the result is 1001 with 0, the platform's cancelled value, the community page is still informed as today and the pager stays on position 1.

I prefer reacting to the result over switching pages in the click listener. Switching at click time would also move users who cancel, and would change the page before anything was posted. The fragment is the right owner because it holds the pager; having the community page reach up to its parent to select itself would tie the two together for no gain. Since the request code is now compared as well as sent, I give it, the result code and the community position names, so that the listener and the check cannot drift apart. Their values stay 1001, 1002 and 0, because the community page depends on the first two.

Order matters: the result is forwarded first and the page is selected afterwards, so the community page has already seen the result by the time it comes to the front. The selection sits outside the existing try block, which means a failed forward no longer decides whether the user lands on the right page. That also means the swallowed exception no longer covers a pager that has not been created, so the new step checks for null itself. I ask for the switch without a smooth scroll, since the user is returning from another screen and an animation would only delay the page. If the community page is already current, selecting it again has no effect.

MainActivity creates this fragment with the plain constructor, and that keeps working unchanged. A test should start on position 1 and pin three cases: 1001 with 1002 ends on position 0, 1001 with 0 stays on position 1, and a different request code with 1002 stays on position 1. It should also confirm that the community page receives the result in every case.

@@ -33,6 +33,21 @@
  */
 public class DiscoverFragment extends Fragment implements BaseView {
 
+    /**
+     * Request code used to open the send page; the community page checks for the same value.
+     */
+    private static final int REQUEST_SEND = 1001;
+
+    /**
+     * Result code that, together with REQUEST_SEND, stands for a finished send.
+     */
+    private static final int RESULT_SENT = 1002;
+
+    /**
+     * Position of the community page in the pager.
+     */
+    private static final int PAGE_COMMUNITY = 0;
+
     private View view;
     private TextTabLayout menu;
     private NoScrollViewPager pager;
@@ -58,9 +73,9 @@
         pager.setScroll(false);
 
         discoverSend.setOnClickListener(v -> {
-            // Request code 1001 is the one the community page checks, together with result 1002,
-            // to reload itself.
-            goNextResult(new Intent(getContext(), DiscoverSendActivity.class), 1001);
+            // The community page checks this request code, together with RESULT_SENT, to reload
+            // itself.
+            goNextResult(new Intent(getContext(), DiscoverSendActivity.class), REQUEST_SEND);
         });
 
         DiscoverAdapter adapter = new DiscoverAdapter(getFragmentManager());
@@ -129,14 +144,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to page 0, the community page; any exception, such as a missing adapter
-        // or a page of another type, is ignored so the result is simply dropped.
+        // The result goes to the community page; any exception, such as a missing adapter or a
+        // page of another type, is ignored so the result is simply not forwarded.
         try {
             DiscoverAdapter adapter = (DiscoverAdapter) pager.getAdapter();
-            Fragment item = adapter.getItem(0);
+            Fragment item = adapter.getItem(PAGE_COMMUNITY);
             DiscoverCommunityFragment communityFragment = (DiscoverCommunityFragment) item;
             communityFragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception ignored) {
         }
+        // Only after forwarding, so the community page knows the result before it is shown.
+        if (requestCode == REQUEST_SEND && resultCode == RESULT_SENT) {
+            showCommunityPage();
+        }
+    }
+
+    private void showCommunityPage() {
+        // A result can arrive before the view has been created.
+        if (pager != null) {
+            pager.setCurrentItem(PAGE_COMMUNITY, false);
+        }
     }
 }
